The Bluetooth UUID constants in this class mix 16-bit standard values, written out by hand in the Bluetooth base UUID form, with full 128-bit vendor values. Nothing helps code build a standard UUID from its 16-bit number, tell whether a UUID is one, or read the number back. The notification descriptor exists only as a String that each caller has to parse. Callers need these conversions and a ready-parsed descriptor UUID.

Today every UUID in the class is a literal string handed to UUID.fromString. Several of them follow the 0000xxxx-0000-1000-8000-00805f9b34fb pattern that the class comment describes: the vendor characteristic at ffd3, the service at fef5, the descriptor at 2902 and the heart-rate measurement at 2a37. The pattern is documented but nothing in code uses it. Any other part of the program that meets a 16-bit number from a scan record or a spec table has to paste the base suffix itself. The reverse direction has the same gap: turning a discovered characteristic UUID back into its short number. The descriptor is worse off, because its comment says callers parse the String themselves. So each caller repeats the same UUID.fromString call.

I want three public static helpers and one new constant. fromShortUuid turns an int in 0..0xFFFF into the full UUID. isShortUuid reports whether a UUID lies in the base range. toShortUuid returns the 16-bit value. The constant clientConfigDescriptorUuid is built through fromShortUuid(0x2902). The String constant stays under its current name with its current value, so existing callers still compile and get the same text. I fix its comment, which would otherwise claim callers must parse it.

I build on the two long halves of the base UUID instead of formatting a string with String.format and parsing it. The bit layout is fixed. The most significant half of the base is 0x0000000000001000L, and the 16-bit value sits shifted left by 32. The least significant half is 0x800000805f9b34fbL, taken straight from the 8000-00805f9b34fb tail. new UUID(msb, lsb) is standard and needs no parsing. The same halves make the test cheap: the least significant bits must match exactly, and the most significant bits, masked with 0xFFFF0000FFFFFFFFL, must equal the base half. That mask leaves out only the 16-bit slot. I declare the halves first in the class as private constants. They are compile-time constants, so the static initialiser of clientConfigDescriptorUuid can safely call fromShortUuid.

Examples. fromShortUuid(0x2A37) gives msb 0x00002A3700001000L with the base lsb. That prints as 00002a37-0000-1000-8000-00805f9b34fb, so it equals the existing heartRateMeasurementUuid. toShortUuid(vendorCharacteristicUuid) gives 0xffd3. isShortUuid(vendorServiceUuid), which is 0000d0ff-3c17-d293-8e48-14fe2e4da212, is false because its low half differs from the base, even though it starts with 0000. A full 128-bit value such as 8082caa8-41a6-... also gives false.

Edge cases. fromShortUuid rejects negative values and anything above 0xFFFF with IllegalArgumentException, because silently masking would hide mistakes. toShortUuid throws the same exception for a UUID outside the base range instead of returning a sentinel that could be confused with a real value. A 32-bit UUID of the form xxxxxxxx-0000-1000-... with a nonzero top half is treated as not short, which is what the mask does. A null UUID throws NullPointerException, as UUID methods do elsewhere.

Tests should check several things. fromShortUuid(0x2902) equals UUID.fromString(clientConfigDescriptorUuidString), and fromShortUuid(0x2A37) equals heartRateMeasurementUuid. toShortUuid(fromShortUuid(n)) gives n back at 0, 0xFFFF and a middle value. fromShortUuid(-1) and fromShortUuid(0x10000) throw. isShortUuid is false for customServiceUuid and vendorServiceUuid.

@@ -10,6 +10,13 @@
  * 类描述: 蓝牙UUID
  */
 public final class BleUuids {
+
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+     * value sits in bits 32 to 47 of the most significant half.
+     */
+    private static final long baseUuidMostSignificantBits = 0x0000000000001000L;
+    private static final long baseUuidLeastSignificantBits = 0x800000805f9b34fbL;
 
     /**
      * UUIDs of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit values placed in the
@@ -36,13 +43,43 @@
     private static final UUID vendorExtraUuid = UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
     public static final UUID vendorServiceUuid = UUID.fromString("0000d0ff-3c17-d293-8e48-14fe2e4da212");
     /**
-     * Kept as a String rather than a UUID, so callers parse it themselves. 0x2902 is the standard
-     * Client Characteristic Configuration descriptor, which is written to turn notifications on.
+     * 0x2902 is the standard Client Characteristic Configuration descriptor, which is written to
+     * turn notifications on. The String form is kept for callers that parse it themselves; the
+     * UUID form is ready for direct comparison.
      */
     public static final String clientConfigDescriptorUuidString = "00002902-0000-1000-8000-00805f9b34fb";
+    public static final UUID clientConfigDescriptorUuid = fromShortUuid(0x2902);
     private static final String heartRateMeasurementUuidString = "00002a37-0000-1000-8000-00805f9b34fb";
     /**
      * 0x2A37 is the standard Heart Rate Measurement characteristic.
      */
     public static final UUID heartRateMeasurementUuid = UUID.fromString(heartRateMeasurementUuidString);
+
+    /**
+     * Builds the full UUID for a 16-bit value placed in the Bluetooth base UUID, e.g. 0x2A37.
+     */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(baseUuidMostSignificantBits | ((long) shortUuid << 32), baseUuidLeastSignificantBits);
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit value placed in the Bluetooth base UUID.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == baseUuidLeastSignificantBits
+                && (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == baseUuidMostSignificantBits;
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID that lies in the Bluetooth base UUID.
+     */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32) & 0xFFFF;
+    }
 }
